The bracketed `$signing_time` forms behave unpredictably. Only the first bracketed occurrence decides how every other one is read. A format containing spaces, such as "dd MM yyyy", is not recognised, and "[dd MM yyyy]" is left in the output. Two bracketed occurrences written back to back are read as one, which usually throws. "HH:mm;;" is left half-replaced. Each occurrence also reads the clock separately, so one text can show two different times.

Each occurrence should be resolved from its own options, and spaces should be allowed. Empty options should take their defaults. Every occurrence in one text should show the same signing instant.

Today `processSigningTimeVariable` hands the text to `getSignatureTextFromStrategy`. If the text contains "$signing_time", that method runs `applyComplexStrategy` and then `applySimpleStrategy`. The complex step compiles "\$signing_time\[(\S{1,})\]", calls `find()` once and looks only at the first match's group. If that group has exactly two semicolons, `applyCompleteStrategy` splits it and replaces every match with the same formatted string. Otherwise `applyWithPatternStrategy` formats every match using that match's own group as a date pattern. The simple step then replaces any remaining bare "$signing_time" with the default format.

That design has several concrete faults, all visible in these lines. The first is that the strategy is chosen by the first match but applied to all matches. Take "$signing_time[HH:mm] / $signing_time[dd;Europe/Paris;en]". The first group has no semicolons, so the pattern strategy runs on both matches, and "dd;Europe/Paris;en" becomes a SimpleDateFormat pattern. The letter 'r' is not a valid pattern character, so the call throws IllegalArgumentException. In the reverse order, the complete strategy writes the first match's formatted time over the second occurrence, whatever that occurrence asked for.

The second fault is the character class. `\S` excludes spaces, so "$signing_time[dd MM yyyy]" never matches. The simple step then replaces just the prefix and leaves "[dd MM yyyy]" in the text. This means the default format "yyyy/MM/dd HH:mm:ss" cannot itself be written in bracketed form. `\S` also includes ']', and the quantifier is greedy. So "$signing_time[HH:mm]$signing_time[dd]" matches once, with the group "HH:mm]$signing_time[dd". That pattern contains 'i', which SimpleDateFormat rejects, so it throws again.

The third fault is in `applyCompleteStrategy`. It uses `split(";")`, which drops trailing empty strings. "HH:mm;;" therefore gives one part, so the method returns empty and the caller falls back to the simple strategy. The simple step leaves "[HH:mm;;]" behind. Yet an empty part in the middle, as in ";Europe/Paris;fr", already takes its default through `StringUtils.hasText`, so the trailing case is just inconsistent.

The fourth fault is that every `getSigningTime` overload calls `getDate()`, which is `Date.from(Instant.now())`. A text with two bracketed format-only occurrences, or with a bracketed occurrence and a bare one, reads the clock twice. If the second reading crosses a second or minute boundary, the two values differ, even though the text describes one signing.

There is also a smaller trap. The lambda passed to `Matcher.replaceAll` returns a string that is still read as a replacement template. The string passed to `replaceAll` in the complete strategy is read the same way. A formatted date containing a quoted "$" or "\" would be misread as a group reference or an escape.

I want to rewrite the `$signing_time` handling rather than patch each strategy. The root cause is the split into whole-text strategies chosen by a single match, and the fix is to decide per occurrence. `Matcher.replaceAll` with a function already gives me each match's group, so the per-match decision fits naturally there. I will add one private method, `resolveSigningTimeOptions(options, signingDate)`. If the options contain exactly two semicolons, it treats them as "format;zone;language". Otherwise the whole content is the date format, as `applyWithPatternStrategy` did. I keep the two-semicolon rule exactly, so anything that resolved correctly before resolves the same way now.

For the split I use `split(";", -1)`. The negative limit keeps trailing empty parts, so "HH:mm;;" yields three parts. Two semicolons always give exactly three parts, so the length check that `applyCompleteStrategy` needed goes away. The empty zone and language then take their defaults through the existing `hasText` checks. I trim the zone and language parts, because zone IDs and language tags never contain spaces and "HH:mm ; UTC ; en" should still work. I leave the format part untrimmed. Now that spaces are allowed, a leading or trailing space in the format is something the author wrote, and SimpleDateFormat prints it literally. Whitespace-only options fail `hasText` and take the default format.

The regex becomes "\$signing_time\[([^\]]+)\]", kept in a static final Pattern. "Anything but a closing bracket, at least once" allows spaces and stops at the first ']'. Back-to-back occurrences therefore split correctly. "$signing_time[]" still does not match, as with `{1,}` today, and the bare replacement still leaves "[]" behind. I considered simply widening `\S` to `.`, but `.` would keep the greedy run across ']' and would not fix the back-to-back case.

For the instant, `processSigningTimeVariable` calls `getDate()` once and passes the Date down. I collapse the three `getSigningTime` overloads into one that takes the Date plus the format, zone and language, with nulls meaning defaults. The two shorter overloads were only `getSimpleDateFormat` with nulls, so nothing is lost. `getSimpleDateFormat` and the zone comment stay as they are, including the IllegalArgumentException for an invalid pattern and the GMT fallback for an unknown zone ID. Each formatted result goes through `Matcher.quoteReplacement` before it reaches the matcher. Bare occurrences are still replaced last with Spring's `StringUtils.replace`, which is literal anyway.

Here is one example at an instant of 10:30:00 on 3 May 2024, with a JVM zone of UTC. The text is "$signing_time[dd MM yyyy] à $signing_time[HH:mm;UTC;fr]". Today only the second occurrence matches, so the complete strategy gives "10:30". The simple step then produces "2024/05/03 10:30:00[dd MM yyyy] à 10:30". With the new lines, each occurrence is resolved separately and the result is "03 05 2024 à 10:30". The second example is "$signing_time[HH:mm] / $signing_time[dd;Europe/Paris;en]". Today it throws IllegalArgumentException; with the new lines it gives "10:30 / 03", with the day computed in Paris time.

The public surface stays the same. `buildSignatureText` and the three `process…` methods keep their signatures, and the DN and name handling is untouched. The callers that pass a line's text and an Optional certificate keep working. They get different output only for the inputs above, which today come out mangled or throw. Texts with no "$signing_time" return unchanged, as before. The private strategy methods and `getSignatureTextFromStrategy` are replaced by the new method, and `Optional` is still imported for the certificate handling. The class Javadoc gains a short description of the three forms and of the shared instant. The comments on the old strategies that described the fallbacks, such as "[dd MM]" being left over and "HH:mm;;" falling back, stop being true, so they go with that code.

Tests should fix the behaviour so it cannot drift back. Mixed bracketed forms in either order should each be resolved by their own options. "$signing_time[dd MM yyyy]" should be formatted fully. "$signing_time[HH:mm]$signing_time[dd]" should give two separate values. "HH:mm;;" and ";UTC;" should fall back to defaults for the empty parts. Two occurrences of the same format should always produce identical strings, and a bare "$signing_time" mixed with bracketed ones should still take the default format. An invalid format such as "$signing_time[rr]" should still throw IllegalArgumentException.

@@ -19,6 +19,9 @@
 
 /**
  * Replaces $signer_dn, $signer_name and $signing_time in a signature text, in that order.
+ * $signing_time takes the default format, while $signing_time[format] and
+ * $signing_time[format;zone;language] set their own options, each occurrence on its own. All
+ * occurrences in one text show the same signing instant.
  */
 public class SignatureTextVariableHelper {
 
@@ -28,6 +31,11 @@
     public static final String VARIABLE_SIGNER_DN = "$signer_dn";
     public static final String VARIABLE_SIGNER_NAME = "$signer_name";
     public static final String VARIABLE_SIGNING_TIME = "$signing_time";
+
+    // "$signing_time[options]": the options run up to the first closing bracket and may hold
+    // spaces, so "$signing_time[dd MM yyyy]" is one occurrence and two occurrences written back
+    // to back stay two.
+    private static final Pattern SIGNING_TIME_WITH_OPTIONS = Pattern.compile("\\$signing_time\\[([^\\]]+)\\]");
 
     private static SimpleDateFormat getSimpleDateFormat(String dateFormat, String localeLanguage) {
 
@@ -46,7 +54,7 @@
         return new SimpleDateFormat(dateFormatToApply, Locale.forLanguageTag(localeLanguageToApply));
     }
 
-    private static String getSigningTime(String dateFormat, String timeZone, String localeLanguage) {
+    private static String getSigningTime(Date signingDate, String dateFormat, String timeZone, String localeLanguage) {
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat(dateFormat, localeLanguage);
 
         if (StringUtils.hasText(timeZone)) {
@@ -55,17 +63,7 @@
         }
 
         return simpleDateFormat
-                .format(getDate());
-    }
-
-    private static String getSigningTime(String patternToApplyForDateFormat) {
-        return getSimpleDateFormat(patternToApplyForDateFormat, null)
-                .format(getDate());
-    }
-
-    private static String getSigningTime() {
-        return getSimpleDateFormat(null, null)
-                .format(getDate());
+                .format(signingDate);
     }
 
     private static Date getDate() {
@@ -112,13 +110,25 @@
     }
 
     public static String processSigningTimeVariable(String signatureText) {
-        Optional<String> signatureTextVariableSigningTime = getSignatureTextFromStrategy(signatureText);
-
-        if (signatureTextVariableSigningTime.isPresent()) {
-            return signatureTextVariableSigningTime.get();
+        if (!signatureText.contains(VARIABLE_SIGNING_TIME)) {
+            return signatureText;
         }
 
-        return signatureText;
+        // One instant for the whole text, so every occurrence shows the same signing time.
+        Date signingDate = getDate();
+
+        // Each bracketed occurrence is resolved from its own options. The result is quoted so that
+        // a "$" or "\" in a formatted date is not read as a group reference.
+        String signatureTextResult = SIGNING_TIME_WITH_OPTIONS.matcher(signatureText)
+                .replaceAll(match -> Matcher.quoteReplacement(
+                        resolveSigningTimeOptions(match.group(1), signingDate)));
+
+        // Any bare $signing_time left over takes the default format.
+        return StringUtils.replace(
+                signatureTextResult,
+                VARIABLE_SIGNING_TIME,
+                getSigningTime(signingDate, null, null, null)
+        );
     }
 
     public static String processSignerNameVariable(String signatureText, Optional<X509Certificate> signerCertificate) {
@@ -139,65 +149,21 @@
         );
     }
 
-    private static Optional<String> getSignatureTextFromStrategy(String signatureText) {
-        if (!signatureText.contains(VARIABLE_SIGNING_TIME)) {
-            return Optional.empty();
+    /**
+     * Formats the signing date from the options of one bracketed occurrence. Exactly two semicolons
+     * means "format;zone;language", e.g. "HH:mm;Europe/Paris;en"; any other content is the date
+     * format itself.
+     */
+    private static String resolveSigningTimeOptions(String options, Date signingDate) {
+        if (StringUtils.countOccurrencesOf(options, ";") != 2) {
+            return getSigningTime(signingDate, options, null, null);
         }
 
-        // Bracketed forms go first; afterwards any bare $signing_time left over takes the default
-        // format.
-        Optional<String> signatureTextVariableSigningTime = applyComplexStrategy(signatureText);
+        // The negative limit keeps trailing empty parts: "HH:mm;;" gives three parts, and each
+        // empty part takes its default. The zone and the language are trimmed; the format keeps
+        // its spaces, which SimpleDateFormat prints as written.
+        String[] parts = options.split(";", -1);
 
-        if (signatureTextVariableSigningTime.isPresent()) {
-            return applySimpleStrategy(signatureTextVariableSigningTime.get());
-        }
-
-        return applySimpleStrategy(signatureText);
-    }
-
-    private static Optional<String> applySimpleStrategy(String signatureText) {
-        return Optional.of(StringUtils.replace(
-                signatureText,
-                VARIABLE_SIGNING_TIME,
-                getSigningTime()
-        ));
-    }
-
-    private static Optional<String> applyComplexStrategy(String signatureText) {
-        // \S excludes whitespace. "$signing_time[dd MM]" does not match, so the simple strategy
-        // replaces only the prefix and leaves "[dd MM]" in the text.
-        Matcher matcher = Pattern.compile("\\$signing_time\\[(\\S{1,})\\]").matcher(signatureText);
-
-        if (!matcher.find()) {
-            return Optional.empty();
-        }
-        String pattern = matcher.group(1);
-
-        // Only the first match's content picks the strategy, and that choice then applies to every
-        // match. Exactly two semicolons means "format;zone;language", e.g.
-        // "HH:mm;Europe/Paris;en".
-        if (StringUtils.countOccurrencesOf(pattern, ";") == 2) {
-            return applyCompleteStrategy(matcher, pattern);
-        }
-
-        return applyWithPatternStrategy(matcher, pattern);
-    }
-
-    private static Optional<String> applyWithPatternStrategy(Matcher matcher, String pattern) {
-        return Optional.of(
-                matcher.replaceAll(match -> getSigningTime(match.group(1)))
-        );
-    }
-
-    private static Optional<String> applyCompleteStrategy(Matcher matcher, String pattern) {
-        // split drops trailing empty parts: "HH:mm;;" gives one part, so the empty result makes
-        // the caller fall back to the simple strategy. ";Europe/Paris;fr" keeps three parts, and
-        // the empty format takes the default.
-        String patterns[] = pattern.trim().split(";");
-        if (patterns.length != 3) {
-            return Optional.empty();
-        }
-        return Optional.of(matcher.replaceAll(
-                getSigningTime(patterns[0], patterns[1], patterns[2])));
+        return getSigningTime(signingDate, parts[0], parts[1].trim(), parts[2].trim());
     }
 }
